When loading the approval status fails, most errors vanish silently: the user sees no message and cannot tell a failed request from one still loading. Any such failure should show the existing service-error toast. Errors mentioning 426 should still only be logged.

The cause is in how `onError` picks errors by message. It does nothing for a null throwable or an empty message, shows the toast only when the message is exactly "request == null", and logs at debug level when the message contains "426". There is no final `else`, so any other text falls through. That covers the most ordinary failures, such as a timeout, a lost connection or a server error, and some exceptions have no message at all.

Take an error whose message is "HTTP 500 Server Error". Today it is not empty, does not equal "request == null" and does not contain "426", so nothing happens. With the new logic it fails the "426" test and reaches the toast "服务异常，请联系管理员". An exception with a null message is stopped by the `TextUtils.isEmpty` check today; now its message becomes an empty string, which does not contain "426", so it shows the same toast. "request == null" gives the toast before and after, and "HTTP 426" gives only the `Log.d` call before and after.

I make the toast the default and keep "426" as the one exception. Adding more known messages to the chain would leave the same hole for the next unlisted text. Showing `throwable.message` itself would put technical text in front of the user and still needs a fallback for null, so the existing wording is the better choice. The 426 case is probably dealt with elsewhere, which is why I leave it quiet and keep its log tag as it is. The substring match stays loose: a message that contains "426" for some other reason is still only logged.

Once "request == null" takes the default path, it needs no branch of its own, and `TextUtils` has no remaining use in `onError`, so its import goes too. The comment above `onError` says other errors are dropped without notice, so it has to describe the new rule. The signature of `onError` stays the same. A test should pin down four inputs: "request == null", a null message and an unrelated message each show the toast once, while a message containing "426" shows none.

@@ -9,7 +9,6 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmv
 
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
@@ -87,18 +86,14 @@
                     override fun onComplete() {
                     }
 
-                    // Only two messages lead anywhere. An exact, case-sensitive "request == null"
-                    // shows a toast, and any message containing "426" is logged at debug level. A
-                    // null error, an empty message or any other text is dropped without notice.
+                    // A message containing "426" is only logged at debug level. Every other error
+                    // shows the toast, including a null error or one without a message.
                     override fun onError(t: Throwable?) {
-                        t?.let { throwable ->
-                            if (!TextUtils.isEmpty(throwable.message)) {
-                                if (throwable.message.equals("request == null", false)) {
-                                    ToastUtils.showShort("服务异常，请联系管理员")
-                                } else if (throwable.message?.contains("426", false) == true) {
-                                    Log.d("LoginByCodePresenter", throwable.toString())
-                                }
-                            }
+                        val message = t?.message.orEmpty()
+                        if (message.contains("426", false)) {
+                            Log.d("LoginByCodePresenter", t.toString())
+                        } else {
+                            ToastUtils.showShort("服务异常，请联系管理员")
                         }
                     }
                 }))
